Callers of the cache can drop one entry from a node or remove the whole node, but nothing in between. Let them drop a chosen group of entries from a node in one call and learn how many were really there. Existing cache implementations must keep compiling unchanged.

The interface offers remove(String fqn, Object key), which takes one key and returns the previous value, and next to it the operation that removes the node itself. A caller who wants several stale entries gone while the node's other data stays has to write a loop and inspect each returned value to know what was there. That loop belongs with the cache contract, so I want removeKeys(String fqn, Collection keys) beside the single-key form.

CacheImpl is an abstract class that implements J2EECache, so concrete caches most likely extend it. A new abstract method would break every one of them that doesn't supply it. I therefore make removeKeys a default method built on the existing single-key remove; an implementation with a cheaper bulk path can still override it. This needs a Java 8 source level, which has to be checked in the build. I choose a distinct name rather than another overload of remove, because remove(String, Object) already accepts a collection as a key and that meaning must not shift. The parameter stays a raw Collection, since keys are plain Objects here, and it needs its own import next to Map.

Suppose "/greetings" holds "hello" with "world" and "bye" with "moon", and the caller wants "hello", "bye" and "nope" gone. Today that takes three remove calls, which by the documented contract give "world", "moon" and presumably null for the missing key. With removeKeys, one call makes the same three removals and returns 2. An empty collection removes nothing and returns 0.

The keys may come from a live view of the node's own data, so I loop over keys.toArray() rather than the collection itself; otherwise removing while iterating could fail. The call isn't atomic: if one removal throws CacheException, the earlier ones stand, and the comment says so. A test should pin the count with a missing key included, check that unlisted entries survive, and cover the empty collection and a failure partway through.

@@ -1,5 +1,6 @@
 package com.ibm.is.isf.j2ee.cache;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -116,6 +117,26 @@
 	public Object remove(String fqn, Object key) throws CacheException;
 
 	/**
+	 * remove the data, which is specified by keys, from the node with fqn.
+	 * The keys are removed one by one; if one fails, those before it stay removed.
+	 * 
+	 * @param fqn The Fully Qualified Name of the cache node.
+	 * @param keys The Objects for the keys of the data.
+	 * @return int The number of keys which had a previous value.
+	 * @throws CacheException Failure exception.
+	 */
+	public default int removeKeys(String fqn, Collection keys) throws CacheException
+	{
+		int removed = 0 ;
+		// copy the keys, they may be a live view of the node's data
+		for (Object key : keys.toArray())
+		{
+			if (remove(fqn, key) != null) removed++ ;
+		}
+		return removed ;
+	}
+
+	/**
 	 * remove the node with fqn from the cache
 	 * 
 	 * @param fqn The Fully Qualified Name of the cache node.
